Records that cannot be sent right away, because the device is offline or the upload fails, are appended to the local detection log without any bound. On a device that stays offline, or whose uploads keep failing, the file grows with every detection error. Each batch upload then reads and sends the whole file as one request. The local log should keep only the newest records, with a sensible default limit that the app can change or switch off. That keeps the file and each batch small. Records already stored should stay in the same one-line-per-record format.

Every record that is not sent immediately goes through addLog, which opens the file in append mode and writes the content followed by a newline. Nothing ever shortens the file except removeSentLog, and that only runs after a batch upload gets a reply with "successed" true. If the device is offline for a long time, or the endpoint keeps rejecting requests, each call to uploadDetectionData ends in addLog and the file only grows. NetworkDetectionActivity also writes to it directly through addLog. The batch uploadLog(Activity) reads the entire file into one string, splits it into lines, parses every line and puts them all into one "records" list. A large backlog therefore means a large read, a large parse and a large request body.

The file's own job is to act as a bounded buffer between failed sends and the next batch. So the natural fix is a cap on how many records it holds, keeping the newest ones. Recent detection failures are the useful ones, and an old backlog from weeks offline is worth less than staying small. I want a default limit so the file is bounded without any caller doing anything, and a way for the app to raise it, lower it, or turn it off.

I considered capping only the batch, so uploadLog(Activity) would send the first N lines. That keeps requests small but leaves the file growing without limit, and removeSentLog already relies on the sent text being a prefix of the file, so partial batches would just mean more rounds. I also considered capping by byte size, but the format is one JSON record per line, and the rest of the class thinks in records: the split on "\n", the "records" list, the prefix trim. A record count fits that model and is easy to explain.

The trimming belongs right after the append in addLog. addLog is the only place in this class that makes the file longer, and it is synchronized on the class. A private synchronized trimLog called from there takes the same monitor again, which Java allows. Calling it after the finally block means it runs once the streams are closed, so it reads what was really written. trimLog reads the file with readLog, which gives back text where every line ends in "\n". It splits that text the same way the batch upload does. If there are more lines than the limit, it rewrites the file with FileOutputStream in truncate mode and writes only the last lines, each followed by "\n". The stored format does not change. Each line is still one JSON record, and nothing on the server side is affected.

The option itself is a volatile static int, sMaxLogRecords, that starts at a public DEFAULT_MAX_LOG_RECORDS of 500. It comes with a public setMaxLogRecords and getMaxLogRecords. A value of zero or less means no limit, which gives back today's behaviour for any app that wants it. The setter does not touch the file, because it has no Context, so a lower limit takes effect on the next addLog. I note that in its comment rather than adding a Context parameter that no caller has.

For an example, take a limit of 3 and a file holding "A\nB\nC\n" when addLog writes "D". Today the file becomes "A\nB\nC\nD\n" and keeps growing. With the change, the append gives the same four lines, the split gives four records, which is more than 3, and the file is rewritten to "B\nC\nD\n". With the limit at 0, trimLog returns at once and the file stays "A\nB\nC\nD\n", exactly as now.

The tricky interaction is with removeSentLog. Say a batch reads "A\nB\nC\n" with a limit of 3. While the request is in flight, addLog writes "D" and trims the file to "B\nC\nD\n". When the success reply arrives, the file no longer starts with the sent text, so removeSentLog removes nothing. The next batch sends B and C again along with D. That is the same outcome the existing comment already describes for a rewritten file: records may be sent twice but none is lost that the cap did not drop on purpose. I'll name trimming explicitly in that comment so the reason is clear.

Edge cases: an empty file or a failed read gives an empty string or null from readLog, and trimLog returns without writing. A file with exactly the limit is left alone, because the check is strictly greater than. Because String.split drops trailing empty strings, the final newline does not count as an extra record. Interior empty lines, which only appear if someone calls addLog with an empty string, count as records just as they already do in the batch split. If the rewrite fails with an IOException, it is printed like the other file writes here; the file keeps its full contents only if opening it failed, because truncate mode empties it as soon as it is opened.

A few comments need mending so they stay true. The class header should mention the cap. addLog's note that append mode keeps the stored records is now only true up to the limit. The batch upload's Javadoc can say a batch is therefore bounded by the configured number of records, as long as the limit was in place when the records were written.

Callers do not change. ErrorActivity and the Weex activities call uploadDetectionData with the same arguments, AdDownload calls uploadLog(activity), and NetworkDetectionActivity calls addLog. All of them compile as before. The one difference a caller could notice is the one asked for: once more than 500 records pile up, the oldest are dropped.

A test should pin down a few things. With the limit at 3, four addLog calls leave exactly the last three lines, in order, each ending in a newline. With the limit at 0 or negative, nothing is dropped. A file at exactly the limit is not rewritten. After trimming, readLog followed by the batch split still parses every line as JSON. Another useful case is that removeSentLog still clears the file when no trim happens between the read and the reply.

I'm leaving the IP lookup, the immediate upload path and the analytics event alone. They decide whether a record is stored, not how many are kept.

@@ -4,7 +4,8 @@
  * tries to add the public IP from a configured lookup URL. It then hands the record to the
  * four-argument uploadLog, which always reports an analytics event and either posts the record at
  * once or appends it with addLog. The single-argument uploadLog later sends the whole file as one
- * batch and, on confirmed success, trims exactly the sent text with removeSentLog. Every file
+ * batch and, on confirmed success, trims exactly the sent text with removeSentLog. addLog keeps
+ * only the newest records once the file holds more than the configured limit. Every file
  * access first goes through init, which creates the folder and file when absent.
  */
 package com.bravero.im.util.networkdetection;
@@ -41,13 +42,34 @@
 public class DetectionLogHelper {
 
     /**
+     * Number of records the local file keeps by default.
+     */
+    public static final int DEFAULT_MAX_LOG_RECORDS = 500;
+
+    // Largest number of records kept in the local file; 0 or less means no limit.
+    private static volatile int sMaxLogRecords = DEFAULT_MAX_LOG_RECORDS;
+
+    /**
+     * Sets how many records the local file keeps; the oldest are dropped beyond this. 0 or less
+     * turns the limit off. The new limit is applied on the next addLog.
+     */
+    public static void setMaxLogRecords(int maxRecords) {
+        sMaxLogRecords = maxRecords;
+    }
+
+    public static int getMaxLogRecords() {
+        return sMaxLogRecords;
+    }
+
+    /**
      * 新增日志
      *
      * @param context
      * @param content 日志内容
      */
     public static synchronized void addLog(Context context, String content) {
-        // init makes sure the file exists. Append mode keeps the records already stored.
+        // init makes sure the file exists. Append mode keeps the records already stored; trimLog
+        // afterwards drops the oldest ones beyond the record limit.
         String path = init(context);
         FileOutputStream out = null;
         OutputStreamWriter out2 = null;
@@ -81,6 +103,8 @@
             }
 
         }
+        // Runs after the streams are closed so it reads what was really written.
+        trimLog(context);
     }
 
     /**
@@ -99,13 +123,42 @@
     }
 
     /**
+     * Keeps only the newest records when the file holds more than the configured limit.
+     */
+    private static synchronized void trimLog(Context context) {
+        int max = sMaxLogRecords;
+        if (max <= 0) {
+            return;
+        }
+        String current = readLog(context);
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        // Split the same way the batch upload does, so the trailing newline is not a record.
+        String[] records = current.split("\n");
+        if (records.length <= max) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = records.length - max; i < records.length; i++) {
+            builder.append(records[i]).append("\n");
+        }
+        // false truncates the file before the newest records are written back.
+        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(init(context), false))) {
+            writer.write(builder.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removes the leading records that were sent and keeps any appended since they were read.
      */
     private static synchronized void removeSentLog(Context context, String sent) {
         String current = readLog(context);
-        // If the file no longer begins with the sent text, for example because it was deleted or
-        // rewritten during the request, nothing is removed, so records may be sent twice but are
-        // not lost.
+        // If the file no longer begins with the sent text, for example because it was deleted,
+        // rewritten or trimmed to the record limit during the request, nothing is removed, so
+        // records may be sent twice but are not lost.
         if (current == null || !current.startsWith(sent)) {
             return;
         }
@@ -282,6 +335,7 @@
     /**
      * Sends every record stored in the local file as one batch. The sent records are removed from
      * the file only when the reply has "successed" true; otherwise they are kept for the next call.
+     * Because addLog trims the file, a batch holds at most the configured number of records.
      */
     public static void uploadLog(Activity activity) {
         // The whole body is in a try block, so a line that is not valid JSON stops the batch and
